On API levels 26 and 27 this coroutine exception handler hands each exception to the platform's pre-handler. If that pre-handler cannot be found or returns nothing usable, the exception is not forwarded anywhere by this handler. Some apps would rather have those exceptions reach the thread's default uncaught exception handler, so that crash reporting still sees them. Add an opt-in way to build the handler so that, on those API levels only, an exception with no pre-handler goes to the default handler instead. The existing no-argument construction must behave exactly as it does today.

Today `handleException` checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. It then asks `getPreHandlerMethod` for the reflected `getUncaughtExceptionPreHandler` method and invokes it with a null receiver. The result is kept only if it is a `Thread.UncaughtExceptionHandler`. If no method was found, or the invoke returned null or something else, `uncaughtExceptionHandler` stays null and the exception is simply not forwarded. The comment above that line says so openly: a null or non-handler result means nothing is forwarded.

That gap is what needs closing. The method is looked up by reflection, and the lookup discards it unless it is public and static. The lookup result is cached, including a cached null. So on a device where the method is missing or has another shape, every exception on 26 and 27 takes the silent path. An app that depends on its default uncaught exception handler for reporting gets no call from this handler in that case.

I want the fallback to be opt-in, not a new default. The default handler on the platform may do more than log, and it is probably the one that ends the process. Sending exceptions there without being asked would change what current users get. So the no-argument constructor keeps its meaning by delegating with `false`. A new constructor takes a boolean `fallbackToDefault`, stored in a final field. Both constructors still register under `Handler.KEY` and set the `preHandler` sentinel. The sentinel assignment moves into the new constructor, so reflection still runs only while the field holds the sentinel. I also add a small `isFallbackToDefault` getter so code holding an instance can tell which way it was built. That is the whole public surface of the change.

I considered widening the API range or making the range configurable, since the fixed bounds 26 and 28 are the other obvious lever in this method. But that changes what the class is for. The pre-handler workaround is specific to those two levels. The missing piece is what happens when the workaround has nothing to forward to. So the fallback sits inside the existing `if` on `SDK_INT`. Outside 26 to 27 inclusive, nothing changes and the comment there stays true.

The fallback applies only when `uncaughtExceptionHandler` is still null after the instanceof check. That avoids double delivery. If the pre-handler exists and returns a handler, that handler alone is called, as today. The default handler comes from the static `Thread.getDefaultUncaughtExceptionHandler()`, not the current thread's own handler. The option is about the process-wide default, and the current thread is already passed as the first argument to `uncaughtException`. If no default handler is set, that call returns null and the existing null check skips forwarding, so the option cannot cause a NullPointerException.

One edge case stays as it is. If `preHandlerMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that exception still propagates out of `handleException` through its declared `throws`, and the fallback is never reached. Catching those would change which exceptions callers see, and the task does not ask for that.

Two examples. Take API level 26 on a device where the reflected method is not public static, so `getPreHandlerMethod` returns null. The default handler there is some handler D, and the exception is E. Under the present lines, `objInvoke` is null, `uncaughtExceptionHandler` is null, and nothing is called. Under the new lines with `fallbackToDefault` true, `uncaughtExceptionHandler` becomes D, and D.uncaughtException(current thread, E) runs. With the no-argument constructor the result is still nothing, as before. Now take API level 27 where the method exists and returns handler H. Both before and after, H.uncaughtException(current thread, E) is called and D is never touched, whatever the flag. On API level 29, neither version forwards anything.

The comments need to keep up. The file header and the class Javadoc describe forwarding to the pre-handler only, so each gains a sentence about the optional fallback. The old constructor's Javadoc now says that exceptions without a pre-handler are not forwarded. The new constructor's Javadoc states the condition precisely. The inline comment before the instanceof line is extended so it no longer claims that nothing is ever forwarded.

A test should set `SDK_INT` to 26 and make the lookup fail. It should install a recording default handler and check three things: it receives the exception and the current thread with the flag on, receives nothing with the flag off, and nothing is thrown when no default handler is set. A further case should check that a present pre-handler is called instead of the default handler, and that API level 28 forwards nothing in either mode.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27, forwards each exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by reflection. The
  * lookup result is cached in preHandler, so reflection runs only while the field still holds the
- * sentinel.
+ * sentinel. When built with the fallback option, an exception on those levels that finds no
+ * pre-handler goes to Thread's default uncaught exception handler instead.
  */
 package app.consent.hook;
 
@@ -18,20 +19,41 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Passes uncaught exceptions to the platform's pre-handler on API levels 26 and 27.
+ * Passes uncaught exceptions to the platform's pre-handler on API levels 26 and 27, optionally
+ * falling back to Thread's default uncaught exception handler when no pre-handler is available.
  */
 public final class UncaughtHandlerWorkaround extends CoroutineContextElement implements Handler {
 
     // Holds this instance until the lookup has run, then the found method or null.
     private volatile Object preHandler;
 
+    // Whether an exception with no pre-handler goes to Thread's default uncaught exception handler.
+    private final boolean fallbackToDefault;
+
     /**
      * Registers under Handler.KEY, so the base class can find this as the coroutine exception
-     * handler.
+     * handler. Exceptions that find no pre-handler are not forwarded anywhere.
      */
     public UncaughtHandlerWorkaround() {
+        this(false);
+    }
+
+    /**
+     * Registers under Handler.KEY, like the no-argument constructor. When fallbackToDefault is
+     * true, an exception on API levels 26 and 27 that finds no pre-handler is passed to Thread's
+     * default uncaught exception handler, if one is set.
+     */
+    public UncaughtHandlerWorkaround(boolean fallbackToDefault) {
         super(Handler.KEY);
         this.preHandler = this;
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * Returns whether exceptions without a pre-handler fall back to the default handler.
+     */
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
     }
 
     private final Method getPreHandlerMethod() {
@@ -64,8 +86,12 @@
             if (preHandlerMethod != null) {
                 objInvoke = preHandlerMethod.invoke(null, new Object[0]);
             }
-            // A null or non-handler result from the invoke means nothing is forwarded.
+            // A null or non-handler result from the invoke means nothing is forwarded, unless the
+            // fallback option sends the exception to the default handler instead.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
+            if (uncaughtExceptionHandler == null && fallbackToDefault) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
